Opening the menu for a submenu id that is missing from the loaded menus, or whose entry has no children, leaves the screen with no content and no message. Show the existing error state in that case. An empty id and ids that resolve should behave as now.

When `loadSubMenu` finds menus in `MenuCache`, it hands the id to `findSubmenu` and does nothing afterwards. That search returns no result, and by its own description it skips a matching entry that has no children and goes on. An id that leads nowhere therefore ends in silence: no submenu is published and `ObservableState.ERROR` is never set. The fragment already turns ERROR into its zero state with a retry, so only the signal is missing.

The obvious alternative is to let `findSubmenu` return whether it found something. Each nested level runs in its own launch, however, so a return value would not cover the deeper levels. Making the search synchronous would also change the order of visits when an id occurs twice. I prefer a separate plain check, `hasSubmenu`, that runs before the search and follows the same matching rule. The tree is walked twice, but a menu is probably small enough for that not to matter, and the search itself stays as it is.

Suppose the cache holds one entry "shoes" with two children, and the requested id is "sale". At present `findSubmenu` runs through the tree and the state does not change. With the check, `hasSubmenu` returns false, and the state becomes HIDE_LOADING and then ERROR. For "shoes" it returns true, and `findSubmenu` is called exactly as before. I set HIDE_LOADING directly and post ERROR, because two consecutive `postValue` calls can collapse into the last one. Posting ERROR also replaces any earlier posted state that is still pending, so that state cannot arrive after the error.

An empty id skips the check and still goes to `findSubmenu`, so it raises no new error. A retry with the same cached menus will probably show the error again, which is still clearer than a blank screen. Tests should pin down an unknown id, a childless match, a match nested two levels deep, and the empty id.

@@ -124,6 +124,11 @@
             if (MenuCache.instance.menus.isNullOrEmpty() && submenuId.isNotEmpty()) {
                 state.setValue(ObservableState.HIDE_LOADING)
                 getMenuSlot(ContentAssetCache.menuSlotDateToExpiryFromDisk, submenuId)
+            } else if (submenuId.isNotEmpty() && !hasSubmenu(submenuId, MenuCache.instance.menus)) {
+                // Nothing to open for this id. ERROR is posted so that it also replaces a state
+                // that was posted earlier and is still pending.
+                state.setValue(ObservableState.HIDE_LOADING)
+                state.postValue(ObservableState.ERROR)
             } else {
                 findSubmenu(submenuId, MenuCache.instance.menus)
             }
@@ -164,6 +169,19 @@
 
         }
     }
+
+    /**
+     * True when findSubmenu would find an entry to publish: at any depth, an entry with the given
+     * id that has children. A matching entry with no children does not count.
+     */
+    private fun hasSubmenu(submenuId: String, menus: List<Menu>): Boolean =
+        menus.any { menu ->
+            if (menu.id == submenuId) {
+                !menu.sub_menu.isNullOrEmpty()
+            } else {
+                !menu.sub_menu.isNullOrEmpty() && hasSubmenu(submenuId, menu.sub_menu)
+            }
+        }
 
     /**
      * Depth-first search through nested sub_menu lists, and each nested level is its own launch. A
